The remote screen buzzes for 150 ms on every single key press, and there is no way to turn that off. The settings icon in the toolbar is on screen but does nothing when tapped. Users who find the constant vibration annoying, or who want to save battery, should be able to switch it off from that icon. The choice should show on the icon, be confirmed briefly, and still apply the next time the screen is opened. Everything else about the keys stays the same: the menu still closes as it does now.

Right now every key on this screen ends in the same hard-wired call, `vibrator.vibrate(150)`. It appears in each of the seventeen cases of the `onClick` switch, right after `hideMenu()`. It is also the whole body of the ten anonymous listeners on `navButtonN` through `navButtonW`. Nothing checks a preference or a flag before buzzing, so feedback is always on. Meanwhile `onCreate` looks up `btnSetting` with `findViewById(R.id.btnSetting)` and then never attaches a listener to it. The toolbar shows a settings icon that ignores taps. That icon is the obvious home for the missing switch, and wiring it up does not touch the layout at all.

The state needs to live somewhere that outlasts the activity. The file already reads and writes preferences only through `SharePrefUtils`, using `getString` and `putString` with string values such as "0" and "1" everywhere except one `getInt` for `NATIVE_BORDER`. `onResume` and `onPause` write `Constant_ad.ACTIVITY_RESUMED` that way. I will follow the same convention. A new private key, `PREF_VIBRATION` with the value "remote_vibration", holds "1" for on and "0" for off. When the key has never been written, the default passed to `getString` is "1". That way every existing user keeps the current behaviour until they choose otherwise. I do not want to put this key in `Constant_ad`. That class belongs to the ad library, and this setting has nothing to do with ads. A private constant here keeps the key local to the one screen that uses it.

At run time the value sits in a new public field `vibrationEnabled`. It sits next to `isDirect` and the other public state fields, in the same style. `onCreate` sets it right after `vibrator` is obtained from `getSystemService(Context.VIBRATOR_SERVICE)`, with `SharePrefUtils.getString(PREF_VIBRATION, "1").equals("1")`. That is the same `.equals` pattern the file already uses for `SHOW_NAVIGATION` and `BANNER_TYPE`.

The core of the change is to stop calling the vibrator directly from twenty-seven places. I could wrap each call in `if (vibrationEnabled)`, but that repeats the condition everywhere. A later new key could easily forget it. Instead I add one method, `vibrateKey()`, placed with the other helpers before `onPause`. It vibrates for `KEY_VIBRATION_MS`, a new constant holding the existing 150, but only when `vibrationEnabled` is true and `vibrator` is not null. `getSystemService` can return null where no vibrator service exists, and the method is a natural place to absorb that. Every `vibrator.vibrate(150)` in the switch and in the nav listeners becomes `vibrateKey()`. Nothing else in those bodies changes. `hideMenu()` still runs first in each switch case, and the `menuButton` case still starts `showAnimation` and sets `menuLayout` to VISIBLE afterwards. The nav listeners still do not touch the menu.

The `btnSetting` listener flips `vibrationEnabled` and writes "1" or "0" back under `PREF_VIBRATION`. It sets the view's alpha to 1f when vibration is on and 0.5f when it is off, so the state shows without a new drawable. Then it calls `vibrateKey()`. That call only buzzes when the new state is on, so switching vibration back on gives a single confirming pulse, and switching it off stays silent, which is what someone turning it off expects. It then shows a short `Toast` reading "Vibration on" or "Vibration off". The file has no string resources of its own for toasts, and the title and other texts are set from data, not resources, so literal strings keep with its style. The toast needs `android.widget.Toast` imported next to the other widget imports. The same alpha expression runs once right after the preference is read, so the icon already looks dimmed when the screen opens with vibration off.

I considered making `btnSetting` part of the shared `onClick` switch. That would mean a new case, and every other case there calls `hideMenu()`. That would give the settings icon an extra effect beyond the toggle. Closing the menu is not part of this request either way. A separate listener keeps the toggle self-contained and leaves the switch's meaning ("key press: close menu, give feedback") intact. The `v` parameter gives me the view for `setAlpha`, so the local `btnSetting` does not need to become a field.

Two documentation comments become false and need mending. The class comment says "Every button gives a 150 ms vibration". It now has to say this happens unless vibration has been switched off with `btnSetting`, and that the choice is kept in `SharePrefUtils` across visits. The javadoc on `onClick` says every case "vibrates for 150 ms". It now says each case gives the 150 ms key vibration when vibration is on. The inline comment above the nav listeners says they "only vibrate". I reword it to say they only give the key vibration. The point that they do not call `hideMenu` stays.

Take a fresh install where the menu is open and the user taps `buttonC`. The preference has never been written, so `getString(PREF_VIBRATION, "1")` returns "1" and `vibrationEnabled` is true. The tap runs `hideMenu()`, which plays `hideAnimation` and sets `menuLayout` to GONE. Then `vibrateKey()` vibrates for 150 ms, exactly as today. Now suppose the user taps the settings icon once. `vibrationEnabled` becomes false, "0" is stored, the icon drops to alpha 0.5, no vibration happens, and "Vibration off" appears. Tapping `navButtonQ` then does nothing noticeable: its listener calls `vibrateKey()`, which returns without buzzing. After leaving and reopening the screen, `getString` returns "0", so the flag starts false and the icon starts dimmed.

A second tap on the icon brings back "1", alpha 1f, one 150 ms pulse and "Vibration on". From then on `buttonZ`, `powerButton` and the rest buzz again.

The setting is global to the screen, not per remote. One key covers every remote name passed in `final_remote`. I think that is right, because haptic feedback is a personal preference and not a property of a device. The `isdirect` save path into `RK1_Database` is untouched, so no stored remote data changes shape. The only new persisted item is the single preference string, which no server reads.

`onBackPressed` never vibrated and still does not, so the back flow is unchanged. It still closes the menu on the first press and hands off to `showBackAdWithFrequencyCap` on the next. The banner and native banner setup run before any of this and are not involved. `KEY_VIBRATION_MS` is a `long` constant of 150, so `vibrate` gets the same argument as before. I keep the deprecated `vibrate(long)` overload the file already uses, rather than switching to vibration effects. The behaviour should stay identical when enabled.

A test should pin down a few things. With no stored value, a key tap calls the vibrator once for 150 ms. After one tap on `btnSetting`, the stored value is "0" and key taps, including nav buttons and `menuButton`, produce no vibration while `hideMenu` and the menu reopening still behave as before. A second tap stores "1" and vibrates exactly once. Recreating the activity with "0" stored leaves `vibrationEnabled` false and `btnSetting` at alpha 0.5.

@@ -2,9 +2,11 @@
  * Runs a remote-control screen for one named remote. It shows the remote's name as the title and,
  * when opened with the "isdirect" extra set to true, first saves that name with its "category"
  * extra to RK1_Database. A banner or native banner ad is set up from preference flags. Every
- * button gives a 150 ms vibration. The buttons registered with this activity as listener also
- * close the slide-in menu, and menuButton reopens it with a zoom animation. Back first closes an
- * open menu, and otherwise defers finish to the full-screen ad helper. onCreate must have assigned
+ * button gives a 150 ms vibration unless vibration has been switched off with btnSetting, a
+ * choice kept in SharePrefUtils so it survives later visits. The buttons registered with this
+ * activity as listener also close the slide-in menu, and menuButton reopens it with a zoom
+ * animation. Back first closes an open menu, and otherwise defers finish to the full-screen ad
+ * helper. onCreate must have assigned
  * menuLayout, the animations and the vibrator before any click or back press uses them.
  */
 package com.ul.screen.mirroring.RK1_part3.RK1_Activity;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,16 @@
     public boolean isDirect;
     public String remoteName;
     public Vibrator vibrator;
+    /**
+     * Whether taps give the key vibration. Read in onCreate from the preference stored under
+     * PREF_VIBRATION ("1" on, "0" off, on when never set) and flipped by btnSetting.
+     */
+    public boolean vibrationEnabled;
+    /**
+     * Preference key for the vibration choice. Only this screen reads or writes it.
+     */
+    private static final String PREF_VIBRATION = "remote_vibration";
+    private static final long KEY_VIBRATION_MS = 150;
     /**
      * Loaded once in onCreate and reused by hideMenu, the menuButton case and onBackPressed.
      */
@@ -165,6 +178,21 @@
 
         titleText.setText(remoteName);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Restores the saved vibration choice and lets btnSetting flip it. The icon is dimmed
+        // while vibration is off, and switching it back on gives one vibration as confirmation.
+        vibrationEnabled = SharePrefUtils.getString(PREF_VIBRATION, "1").equals("1");
+        btnSetting.setAlpha(vibrationEnabled ? 1f : 0.5f);
+        btnSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibrationEnabled = !vibrationEnabled;
+                SharePrefUtils.putString(PREF_VIBRATION, vibrationEnabled ? "1" : "0");
+                v.setAlpha(vibrationEnabled ? 1f : 0.5f);
+                vibrateKey();
+                Toast.makeText(RK1_RemoteControllerActivity.this,
+                        vibrationEnabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,74 +219,74 @@
         powerButton.setOnClickListener(this);
 
 
-        // The ten nav buttons only vibrate. They do not call hideMenu, so an open menu stays open
-        // when they are tapped.
+        // The ten nav buttons only give the key vibration. They do not call hideMenu, so an open
+        // menu stays open when they are tapped.
         navButtonN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
+                vibrateKey();
             }
         });
         navButtonW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(150);
-            }
-        });
-    }
-
-    /**
-     * Dispatches on view id. Every case first closes the menu if it is visible and then vibrates
-     * for 150 ms. Example: with the menu open, tapping buttonC plays the zoom-out, sets the menu
-     * to GONE and vibrates.
+                vibrateKey();
+            }
+        });
+    }
+
+    /**
+     * Dispatches on view id. Every case first closes the menu if it is visible and then gives the
+     * 150 ms key vibration when vibration is on. Example: with the menu open and vibration on,
+     * tapping buttonC plays the zoom-out, sets the menu to GONE and vibrates.
      */
     @Override
     public void onClick(View v) {
@@ -266,76 +294,76 @@
 
             case R.id.buttonC:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonD:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonE:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonF:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonG:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonH:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonI:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonJ:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonM:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             // hideMenu runs first, so tapping menuButton while the menu is already open hides it
             // and then immediately plays the zoom-in and shows it again, leaving it VISIBLE.
             case R.id.menuButton:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 menuLayout.startAnimation(showAnimation);
                 menuLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.buttonL:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.labelText:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.powerButton:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.buttonZ:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.optionButtonC:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
 
             case R.id.optionButtonD:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
             case R.id.optionButtonE:
                 hideMenu();
-                vibrator.vibrate(150);
+                vibrateKey();
                 break;
         }
     }
@@ -398,6 +426,16 @@
         }
     }
 
+    /**
+     * Gives the 150 ms key vibration, or nothing while vibration is switched off or the device
+     * offers no vibrator service.
+     */
+    public void vibrateKey() {
+        if (vibrationEnabled && vibrator != null) {
+            vibrator.vibrate(KEY_VIBRATION_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
